The message tab depends too heavily on the profile response. If the server answers with something that is not valid JSON, building the rows fails with an exception, although the conversations come from the IM client and an answer with a failure status is already tolerated. A single null profile in the list has the same effect, and a profile without a logo gets a picture address containing the word "null". Wanted: an unreadable response leaves the known profiles alone and the rows are still built, profiles that are null or lack an id are skipped, and a missing or empty logo gives an empty avatar.

The profile response is secondary to this method. It supplies names and pictures through DemoHelper, while the rows rest on the conversations that EMClient hands out right afterwards. The present condition already reflects that: a null bean, a status other than 1 or missing data simply skips the profile update, and the method carries on to getAllConversations. So the intended behaviour on a bad answer is visible, but it covers only answers that parse.

The gap is JSON.parseObject itself, which stands outside any try. The fragment passes in response.body().string(), so the raw body arrives here unfiltered as far as this method knows. A gateway error page or a body cut off halfway makes fastjson throw a JSONException, and that happens before the conversations are even read. HomeMessageNewFragment assigns the return value to messageList, so in that case it gets no new list at all. What the user then sees depends on how the fragment handles exceptions, which I still have to check.

The second weakness is inside the loop. Each element of getData is dereferenced straight away, so one null element ends the method with a NullPointerException and discards every good profile collected before it, because updateUserList is called only after the loop. The avatar is a plain concatenation around detail.getLogo(), and Java turns a null reference into the text "null" there. A profile without a picture therefore gets an address that looks real but points at nothing sensible, and that value goes to updateUserList like any good one.

Two inputs make this concrete. With the body {"status":1,"data":[ the present code throws from parseObject and returns nothing; with the new code updateProfiles catches the JSONException, returns, and setConversationData goes on to the conversations. With a profile whose id is "u1" and whose logo is absent, the present avatar ends in "null?imageView2/0/w/200"; with the new code it is the empty string. A logo of "abc" gives an address ending in "abc?imageView2/0/w/200" in both cases, so good profiles keep their pictures.

I could put a try around the whole body of setConversationData, or leave the matter to the fragment. Neither helps: the first would still lose the rows, and the second cannot resume the method after the parse has failed. The catch belongs around the parse alone, so I move the profile step into a method of its own, where an early return means only that the profiles are not updated. I catch JSONException and nothing wider, since an error thrown by updateUserList is a different problem and should keep surfacing. Returning quietly from the catch matches how a failure status is treated today.

For a missing logo I choose an empty string over null. An empty avatar is still a string, so code that compares or measures it does not trip, and an image loader will probably fall back to its placeholder; that fallback is worth a look on a device. I do not try to retain an older picture for such a profile, because a user may have removed it and the server's answer is the newer word. An empty logo is handled the same way, since an address with no file name in it is equally useless.

Profiles without an id are skipped together with null elements. An EaseUser built from a null or empty name belongs to no account, so no conversation could rightly pick it up, and storing it may well fail further down. Skipping per element keeps the remaining profiles, which is the point. The nickname, the ext and the fixed initial letter are set exactly as before. I leave a missing name alone: how EaseUser presents one is its own affair, and nothing in these lines shows it going wrong.

A response with status 1 and an empty data list still leads to an updateUserList call with an empty list, as it does now. The order also stays: profiles are updated before the conversations are read, so user lookups later in the method can benefit from the fresh data. The signature is untouched and the fragment's call compiles unchanged. The one difference it can notice on a bad body is a returned list in place of an exception.

Tests should pin down that a body such as <html> does not throw, does not call updateUserList and still yields the rows. A data list holding a null, a profile without an id and a complete profile should pass exactly the complete one to updateUserList. Further cases should compare the avatar for a null, an empty and an ordinary logo. DemoHelper and EMClient are reached through static getters, so such tests probably need a mocking setup that can replace those.

@@ -1,6 +1,7 @@
 package com.wh.b.util.hxUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -20,24 +21,13 @@
 /**
  * Builds the rows of the message tab from the profile list of the server and the IM
  * conversations: work notices first, then the questions, then the chats, latest first.
+ * A response that cannot be read leaves the known profiles alone, the rows are built anyway.
  */
 public class MessageServiceUtils {
     private static final String NOTICE_AVATAR = "https://cdn.example/1fc17bc57b4f4ab38c79f1eb82bc2ea9?imageView2/0/w/200";
 
     public static List<MessageBean> setConversationData(String response, MessageUnreadBean.MessageUnreadChdBean questionBean) {
-        ConverListBean converListBean = JSON.parseObject(response, ConverListBean.class);
-        if (converListBean != null && converListBean.getStatus() == 1 && converListBean.getData() != null) {
-            List<EaseUser> users = new ArrayList<>();
-            for (AddressBookDetailBean.AddressDetailBean detail : converListBean.getData()) {
-                EaseUser user = new EaseUser(detail.getId());
-                user.setNickname(detail.getName());
-                user.setAvatar("https://cdn.example/" + detail.getLogo() + "?imageView2/0/w/200");
-                user.setInitialLetter("A");
-                user.setExt(detail.getDescription());
-                users.add(user);
-            }
-            DemoHelper.getInstance().updateUserList(users);
-        }
+        updateProfiles(response);
 
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         Set<String> listedIds = new HashSet<>();
@@ -64,12 +54,50 @@
         return list;
     }
 
+    /**
+     * Takes over the profiles of the response, skipping those that belong to no account.
+     */
+    private static void updateProfiles(String response) {
+        ConverListBean converListBean;
+        try {
+            converListBean = JSON.parseObject(response, ConverListBean.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (converListBean == null || converListBean.getStatus() != 1 || converListBean.getData() == null) {
+            return;
+        }
+        List<EaseUser> users = new ArrayList<>();
+        for (AddressBookDetailBean.AddressDetailBean detail : converListBean.getData()) {
+            if (detail == null || detail.getId() == null || detail.getId().isEmpty()) {
+                continue;
+            }
+            EaseUser user = new EaseUser(detail.getId());
+            user.setNickname(detail.getName());
+            user.setAvatar(createAvatar(detail.getLogo()));
+            user.setInitialLetter("A");
+            user.setExt(detail.getDescription());
+            users.add(user);
+        }
+        DemoHelper.getInstance().updateUserList(users);
+    }
+
     private static MessageBean createRow(EMConversation conversation, String id, String name, String avatar) {
         EMMessage lastMessage = conversation.getLastMessage();
         String msg = lastMessage == null ? "" : MessageDataUtils.getMessageText(lastMessage);
         String time = lastMessage == null ? "" : String.valueOf(lastMessage.getMsgTime());
         return new MessageBean(avatar, id, id, conversation.conversationId(), name, time, msg,
                 conversation.getUnreadMsgCount(), null, null);
+    }
+
+    /**
+     * The picture address for a logo, empty when the profile has none.
+     */
+    private static String createAvatar(String logo) {
+        if (logo == null || logo.isEmpty()) {
+            return "";
+        }
+        return "https://cdn.example/" + logo + "?imageView2/0/w/200";
     }
 
     private static long parseTime(String time) {
